Videos on the pages opened in this screen cannot be played full screen. The web view tells the page that full screen is unsupported, so a player's full-screen control is missing or does nothing, and an article or banner video stays stuck at its inline size. Please let a page take over the whole display, with the status and navigation bars out of the way. Back should first leave full screen and return to the same page, before any history step or closing. Leaving must bring the bars back as they were, also when the screen closes midway.

The chrome client on this screen overrides onReceivedTitle, copies the title into the view model, and ends there. That is the whole cause. The platform's WebView documents that when a WebChromeClient does not override onShowCustomView, the page is told that full screen is not supported. A player then hides its full-screen button or ignores the tap. The class comment says this screen shows banner and article links among other things, and those are the pages most likely to carry a video.

So the need is for the client to accept the view that WebView hands over, put it above everything else, and give it back when the page or the user is done. The platform offers a pair of calls for that: onShowCustomView brings the view and a callback, and onHideCustomView says that the page wants to leave. I implement both and keep the work in two private functions, enterFullScreen and exitFullScreen, because leaving can start from three places: the page, the back key and the destruction of the activity.

Where to attach the view is the first choice. I could add a container to the layout and toggle its visibility, but then the full-screen view would live inside the content area, under whatever padding the status bar handling applies there, and a second file would have to change. The window's decor view is a FrameLayout that spans the whole window, and a child added last is drawn on top of the title row and the page. Match-parent sizes in both directions are enough. I give the view a black background so that the page does not show through beside a video whose proportions differ from the display's.

The second choice is how to hide the bars. Setting systemUiVisibility on the decor view with the full-screen, hide-navigation and sticky immersive flags does it without touching window flags. The matching layout flags let the view extend under the bars from the start, so the picture should not jump when a swipe briefly shows them. These flags are deprecated on recent platform versions but still honoured, and the newer insets controller would need a version branch for no gain here.

Something else in this activity probably sets the same property already, for instance to get dark status bar icons. I must therefore not reset it to zero on the way out. The value is read before the view is attached and written back on leaving. Take a decor view whose systemUiVisibility is 8192, the light status bar flag. Today nothing in the chrome client touches it. With the new code it becomes 5894 while the video fills the display, and 8192 again afterwards, so the icons keep their colour.

A window that loses focus, to a dialog or to another app, can come back with its bars showing. Overriding onWindowFocusChanged to hide them again while a full-screen view is present covers that. When no such view is present the override only calls super, so ordinary pages are unaffected.

Back needs a new first branch. At present onBackPressed asks canGoBack, calls goBack if it is true, and otherwise falls through to the superclass. Suppose a user opens an article from a list page and plays its video full screen, so canGoBack is true. If only the chrome client changed, back would call goBack and throw the user onto the list page while they merely wanted to shrink the video. With the new order, the first press leaves full screen and stays on the article, the second goes to the list, and the third closes the screen if nothing is left in the history.

For a page opened directly, canGoBack is false, and there the same omission would be worse: one press during the video would close the screen. That is a common case, because a mock exam result, for one, starts this screen with a single address in K_URL. With the check first, back leaves the video, and only the next press reaches super.onBackPressed. Callers need no change, since the extra and its meaning stay as they are.

Re-entrance deserves care. When the app leaves full screen on its own initiative, it has to tell the page through onCustomViewHidden, and WebView may answer by calling onHideCustomView. In exitFullScreen I therefore clear both fields before I invoke the callback. A nested or later call finds fullScreenView null and returns at once, so the view is not removed twice and the callback is not run twice.

A page could also ask for full screen while one view is already up, or a null view could arrive, since the parameters are nullable in this file's style. In both cases enterFullScreen reports the request as hidden straight away and changes nothing else. Replacing the first view instead would mean saving the visibility a second time, and the value saved then would be the full-screen one, so the bars would never come back. Refusing is simpler and keeps the saved value honest.

Destruction is the last exit. onDestroy stops loading and destroys the WebView before calling super. If a video is still full screen then, the decor view holds a child that belongs to a WebView about to be destroyed. Calling exitFullScreen first detaches it and lets the page's callback run while the WebView is still alive. On an ordinary page the call returns immediately.

I leave the orientation alone. Forcing landscape is tempting for video, but portrait videos exist, and unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a forced rotation would recreate it and drop the video just as it opens. If the user turns the device and the activity is recreated, the onDestroy path leaves full screen cleanly, and the page is simply shown at its normal size again.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be the decor view. After back, the parent should be null, the earlier systemUiVisibility should be restored, the callback should have run once and the activity should not be finishing. A following onHideCustomView must not raise that count. A second onShowCustomView during full screen should run only the second callback and leave the first view in place. By hand, I would check a real video page with history behind it, and also close the activity while the video is playing.

@@ -3,17 +3,20 @@
  * toast when there is none. setupWeb configures the WebView before the first load. It enables
  * JavaScript and DOM storage and adds the app's version to the user agent. A chrome client copies
  * each page title into the view model, and a client keeps http and https links in the WebView
- * while handing other schemes to the system. Back steps through the page history first, and
- * onDestroy releases the WebView.
+ * while handing other schemes to the system. The chrome client also lets a page, usually its
+ * video player, fill the whole display. Back leaves full screen first, then steps through the
+ * page history, and onDestroy releases the WebView.
  */
 package com.allario.shenlancity.baseres.widget.webviewact
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,8 +28,8 @@
 
 /**
  * Generic web page: score and pass-guarantee pages, study reports, banner and article links. The
- * address comes in the K_URL extra; the title bar shows the page title, and back goes back in the
- * page history before closing the screen.
+ * address comes in the K_URL extra; the title bar shows the page title, and back leaves a
+ * full-screen video, then goes back in the page history before closing the screen.
  */
 class WebViewAct : BaseActivity<WebviewActBinding, WebViewVm>() {
 
@@ -35,6 +38,14 @@
     }
 
     private var url: String? = null
+
+    // The view a page shows full screen and the callback that tells the page it is gone. Both are
+    // null while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's systemUiVisibility from before full screen, put back on leaving it.
+    private var savedUiVisibility = 0
 
     override fun createViewModel(): WebViewVm = WebViewVm()
 
@@ -96,6 +107,15 @@
                 super.onReceivedTitle(view, title)
                 // The title may be null; it is passed on to the view model as is.
                 viewModel.title.set(title)
+            }
+
+            // WebView reports full screen as supported to the page only when this is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
         binding.baseWebview.webViewClient = object : WebViewClient() {
@@ -117,8 +137,57 @@
         }
     }
 
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            // Only one view at a time; the page is told at once that this one is not shown.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decor = window.decorView as ViewGroup
+        savedUiVisibility = decor.systemUiVisibility
+        fullScreenView = view
+        fullScreenCallback = callback
+        // Black around a video whose proportions differ from the display's.
+        view.setBackgroundColor(Color.BLACK)
+        // Added last to the decor view, it covers the title row as well as the page.
+        decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, as it may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may be showing again after a dialog or another app had the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
-        if (binding.baseWebview.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (binding.baseWebview.canGoBack()) {
             binding.baseWebview.goBack()
         } else {
             super.onBackPressed()
@@ -126,6 +195,8 @@
     }
 
     override fun onDestroy() {
+        // A view still shown full screen belongs to the WebView, so it is taken down first.
+        exitFullScreen()
         // Loading is stopped and the WebView destroyed before super.onDestroy, releasing its
         // resources while the binding still refers to it.
         binding.baseWebview.stopLoading()
